The AGPS sync tells its caller "synced" (0, 0) even when nothing reached the watch. If the phone has no stored AGPS file info, or the file data cannot be read, the run ends without sending anything but still reports success. If the data comes back empty, the watch even gets a header with zero packets and zero length. The caller should get the failure result (-1, -1) in all of these cases. That result is documented as meaning the AGPS library is unavailable. Without it, the app believes the watch is up to date when it is not.

The runnable drives a fixed sequence of BLE requests: start, read the watch's AGPS timestamp, compare and push data, end, then report. The report in callbackResult is built from two fields. isFail chooses between -1/-1 and 0/resultInt. resultInt is 1 only when the watch already has the same timestamp. So any path through syncAGPS that neither sets isFail nor sets resultInt to 1 is reported as 0, which means "data synchronised".

syncAGPS has two such silent paths. In the first, AGPSFileManager.getInstance().loadFileInfo() returns null, and the whole inner block is skipped. In the second, getAGPSFileData(deviceAgpsTime) returns null, and the packet block is skipped. Neither path touches isFail, so the caller hears 0. The comment in callbackResult already admits this: "the report is 0 although nothing was sent". The Chinese comment above it, however, says -1 stands for the AGPS library being unavailable, and that is exactly the situation here. The caller is AGPSFileManager itself, which passes itself as the callback. It probably uses the report to decide whether the watch needs another push, so a false 0 hides a watch that still has stale or no AGPS data.

There is a third, quieter path. The condition is only `agpsData != null`, so an empty array gets through. For length 0, `0 % 256 == 0` gives packNum `0 / 256`, which is 0. writeAGPSTimestamp(agpsTime, 0, 0) then sends the header with the new timestamp. The while loop never runs because `0 < 0` is false, and resultInt is set to 0. The watch has been told about a file of zero packets under the new timestamp. Probably it would then answer the next getAGPSTimestamp with that timestamp, and a later sync would find them equal and report 1, "already latest", without ever having data. That is worse than a failed report, so an empty array has to be treated as missing data before the header is written.

The fix I want is small and stays in the style the file already uses. Every failure this class reports is expressed by setting isFail, and the callback is derived from it at the end. So the two missing-data branches should set isFail = true and log why. The data check becomes `agpsData != null && agpsData.length > 0`. The run then reports -1/-1 through the existing path, and I do not need a new result code or a third state. The later steps still behave as documented. getDataEnd is sent even after a failed step, as the comment in run() says. callbackResult still clears the callback after delivering.

I also considered restructuring syncAGPS with early returns, which would flatten the five levels of nesting around the packet loop. That would rewrite the whole method to fix two missing else branches, and make the real change harder to review. Adding else branches at the matching nesting levels keeps the existing control flow readable as it is. A separate result code for "no local file" would also be possible, but the callback contract in the header comment only knows -1, 0 and 1. The Chinese comment already maps the unavailable case to -1. Inventing a new value could break whatever the caller switches on.

Two examples. Suppose loadFileInfo() returns null while the watch answered with a valid timestamp. Today isFail is false and resultInt is 0, so the callback gets (0, 0). Afterwards the fileInfo else branch sets isFail, and the callback gets (-1, -1). Now suppose getAGPSFileData returns a 600-byte array. Nothing changes: packNum is 3, the packets go out as 256, 256 and 88 bytes, and the report stays (0, 0). With a zero-length array, today the header is written with 0 packets and 0 length and the report is (0, 0). Afterwards no header is written and the report is (-1, -1).

The equal-timestamp branch is untouched. It does not need the file data, only the file info, so it still shows the toast and reports (0, 1) when info exists. The failures from getAGPSTimestamp, writeAGPSTimestamp and writeAGPSData already set isFail and are unaffected. The new else branches only run when isFail was false and deviceAgpsTime was valid, because they sit inside the outer `!isFail && deviceAgpsTime != -1` check.

Comments need mending where they become false. The header comment should say that a missing or empty local AGPS file counts as a failure. The remark in callbackResult about reporting 0 although nothing was sent is no longer true and goes away. The comment on deviceAgpsTime and the one in getAGPSTimestamp stay correct, because they describe the -1 timestamp path, which is unchanged.

A test should mock AGPSFileManager and the BLE requests. It should pin down that a null file info, a null data array and an empty data array each lead to a callback of (-1, -1) with no call to writeAGPSInfo. It should check that getGpsFileEnd is still requested in those cases. It should confirm that a non-empty file with a differing timestamp still reports (0, 0), and that equal timestamps still report (0, 1).

@@ -4,7 +4,8 @@
  * Each request is asynchronous, so every step issues it and blocks in waitThread until its
  * callback calls wakeupThread. isFail, set by any failing callback, stops the later data steps.
  * The callback gets -1 and -1 on failure; otherwise it gets 0 and resultInt, which is 1 when the
- * watch already has the same timestamp.
+ * watch already has the same timestamp. A missing local AGPS file, or file data that is missing or
+ * empty, counts as a failure, because nothing can be sent to the watch.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -47,8 +48,6 @@
 	private void callbackResult() {
 		// 0:数据同步并且未达最新; 1:已经是最新数据; -1:图库不可用
 		if(callback != null) {
-			// With no file info or no file data, isFail stays false and resultInt stays 0, so the
-			// report is 0 although nothing was sent.
 			callback.onCallback(isFail ? -1 : 0, isFail ? -1 : resultInt);
 		}
 		// Clearing the callback makes a second call deliver nothing.
@@ -133,7 +132,9 @@
 					// The file data is requested using the watch's current timestamp.
 					byte[] agpsData = AGPSFileManager.getInstance().getAGPSFileData(deviceAgpsTime);
 					LogPrinter.i("Syncer pushAGPSData Device agpsTime :" + deviceAgpsTime + ", agpsTime:" + agpsTime +",agpsData is null :" + (agpsData == null));
-					if(agpsData != null) {
+					// Empty data would only send a header with 0 packets and length 0, so it is
+					// treated like missing data.
+					if(agpsData != null && agpsData.length > 0) {
 						int allLength = agpsData.length;
 						// Packet count is the length divided by 256, rounded up; for example, 600
 						// bytes gives 2 with 88 left over, so 3 packets.
@@ -172,8 +173,16 @@
 							}
 							resultInt = 0;
 						}
+					} else {
+						// Nothing was sent, so the run must not be reported as synchronised.
+						LogPrinter.i("Syncer pushAGPSData no AGPS data to send");
+						isFail = true;
 					}
 				}
+			} else {
+				// Without a stored AGPS file there is nothing to send; the run reports -1.
+				LogPrinter.i("Syncer loadFileInfo is null, no AGPS file to send");
+				isFail = true;
 			}
 		}
 	}
